The floating cashback button does not hold up when calls overlap. If the user clears the button or places an order while a refresh is still loading, the refresh can bring a button back afterwards, and it can overwrite the id that the order has just stored. Overlapping refreshes can also load the same page twice, and a row count that changes during a load can be taken as loaded although it never was. A clear or an order should win over any refresh requested before it, refreshes should not interleave, and nothing should be skipped on later refreshes.

Both loaders have the same shape. They suspend on a repository call, take the first task, write a `FloatingButtonInfo` into `floatingButtonInfoState` and store the task id in `preferences.createdAt`. Nothing between the resumption and those two writes asks whether the situation has changed during the wait. `clearFloatingButtonInfo` only sets the state to null, and `setCashbackOrder` only stores its id and calls the repository, so neither leaves any trace that a suspended loader could notice.

This matters because `DesktopPresenter` calls `refreshFloatingButton`, `clearFloatingButtonInfo` and `setCashbackOrder` on the interactor. A user action during a slow request is an ordinary situation there, not an exotic one. I have not checked how that presenter launches its coroutines, but even on a single thread the suspension point is enough to let the other calls in between.

Here is a concrete case for the V3 loader. `createdAt` is 7, `rowCount` is 4, `lastStoredId` is 3, and the first task of page 4 has id 9. The refresh suspends in `loadTasksPage`, the user clears the button, and the state becomes null. Under the present code the load then returns, button 9 is published, `createdAt` becomes 9 and `lastStoredId` becomes 4, so a button appears right after the user has got rid of one.

An order has a similar problem. If `setCashbackOrder(7)` runs while that page is loading, it stores 7, and the resumed loader replaces it with 9 without looking. The loader used when `isCompleted` is false is only partly protected: it compares the loaded id with `createdAt` after the load, so it recognises an order for the same task. With a different id it still publishes its button and overwrites the stored id.

There is a quieter fault in the row count. The V3 loader reads `preferences.rowCount` for the early return, again for the request, and once more when it sets `lastStoredId`. Suppose it requests page 3 and the preference becomes 4 during the request. It then records 4, so the next refresh finds 4 equal to 4 and returns, although page 4 was never requested. Reading the value once into `requestedRowCount` makes it record 3, and the next refresh loads page 4.

For the user's actions I use a counter, `buttonEpoch`, which both `clearFloatingButtonInfo` and `setCashbackOrder` increase. `refreshFloatingButton` remembers the value at the moment it is called, and `publishButton` writes only if the counter still has that value. In the example above the refresh starts with epoch 0 and the clear raises it to 1. `publishButton` then returns false, the state stays null, `createdAt` stays 7 and `lastStoredId` stays 3.

The discarded button is not lost. Because `lastStoredId` moves only when `publishButton` returns true, the next refresh starts with epoch 1, requests page 4 again and publishes 9. The other loader keeps no row count, and since the discarded id is not stored, its next refresh still sees a new id. If I advanced `lastStoredId` regardless, a clear at the wrong moment would hide a new button until the row count changed again.

The comparison and the two writes have to be one step, otherwise a clear on another thread could land between them. I therefore guard the counter, the published state and the paired id write with a plain monitor, `stateLock`. No suspending call happens inside it, so it is held only briefly. A coroutine `Mutex` would not serve here, because `clearFloatingButtonInfo` is not a suspending function and must stay callable as it is.

Refreshes against each other are a different matter, since they must exclude one another across suspension points. That is what `refreshMutex` is for. Today two overlapping V3 refreshes with `rowCount` 3 and `lastStoredId` -1 both pass the row count check and both load page 3. With the mutex the second one waits, re-applies the id that the first has just stored, finds 3 equal to 3 and returns. That is exactly what two refreshes called one after the other do.

I consider letting a refresh return at once when another is running, but that would drop a request made because `rowCount` has just changed. Cancelling the older refresh is also possible, yet the interactor owns no coroutine scope, and cancelling a caller's work from here would surprise it. Waiting has a cost, namely that a slow request delays the next refresh, but it loses nothing. `withLock` releases the mutex when a repository call throws or the coroutine is cancelled, so a failed refresh does not block later ones, and the exception still reaches the caller.

The epoch is read before the mutex is taken, and that order is deliberate. If a refresh is queued behind another and the user clears the button in the meantime, both refreshes were requested before the clear, so neither may publish. Reading the epoch after getting the mutex would let the queued one through. The choice between the two loaders stays inside the mutex, so a refresh that had to wait uses the value `isCompleted` has when its turn comes.

`setCashbackOrder` does not wait for `refreshMutex`. Its id should be stored at once, and making an order queue behind a page load would delay a user action for no benefit. The repository calls stay as they are, including the choice by `isCompleted`. One overlap is left alone: if the ordered id equals the one the first loader has just fetched, that loader still takes its else branch and calls `applyPromocode` for it, as it does today. That call publishes nothing, so it does not conflict with the aim.

Since both loaders need the same publishing rule, I also move the identical mapping from location to tab into `tabFor`. The `when` keeps its four branches and has no else, so a new location value must still be handled explicitly, but now in one place. I leave the construction of `FloatingButtonInfo` in each loader, because `regRequired` differs: one always passes false, while the other takes `isRegRequired` with false as its default. An empty result still returns before anything is written.

Tests should use a repository whose load can be held open. One case clears during a V3 load and expects a null state, an unchanged `createdAt` and a published button on the next refresh. A second places order 7 while task 9 is loading and expects 7 to remain stored, for both values of `isCompleted`. A third changes `rowCount` from 3 to 4 during the load and expects the next refresh to request page 4. A fourth starts two refreshes together and expects one page request, and a variant that clears while the second is queued expects no button at all.

@@ -6,6 +6,9 @@
  * Both loaders and setCashbackOrder read and write preferences.createdAt, so the id stored there
  * decides whether later refreshes publish a new button or re-apply the stored promocode.
  * clearFloatingButtonInfo drops the published button back to null.
+ * Refreshes run one at a time. A clear or an order wins over every refresh requested before it: such
+ * a refresh may still finish its requests, but it no longer publishes a button or stores an id, and
+ * the next refresh loads the button again.
  */
 package app.cashback4
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.ScanRepository
 import app.banks.model.AlfaBankFeatures
 import app.banks.model.CampaignType
@@ -41,6 +46,18 @@
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * Guards buttonEpoch together with the writes to floatingButtonInfoState and
+     * preferences.createdAt. It is never held across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Grows with every clear and every order. A refresh remembers the value it started with and
+     * publishes only while that value is still current.
+     */
+    private var buttonEpoch = 0
+
+    /**
      * null means no button is currently published, and it is also the value after
      * clearFloatingButtonInfo; only this class writes it, and callers get the read-only view
      * below.
@@ -57,15 +74,42 @@
      */
     fun getCashbackUpdates(): BehaviorSubject<UserBankCard> = cashbackRepository.pagerFlow()
 
+    /**
+     * Held for a whole refresh, including its requests, so that two refreshes never interleave.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * A refresh that arrives while another one is running waits for it. The epoch is read before
+     * waiting, so a clear or an order made in the meantime also overtakes a queued refresh.
+     */
     suspend fun refreshFloatingButton() {
-        if (preferences.isCompleted) {
-            fetchFloatingButtonInfoV3()
-        } else {
-            fetchFloatingButtonInfo()
-        }
-    }
-
-    private suspend fun fetchFloatingButtonInfo() {
+        val startEpoch = synchronized(stateLock) { buttonEpoch }
+        refreshMutex.withLock {
+            if (preferences.isCompleted) {
+                fetchFloatingButtonInfoV3(startEpoch)
+            } else {
+                fetchFloatingButtonInfo(startEpoch)
+            }
+        }
+    }
+
+    /**
+     * Publishes the button and stores its id in one step. Returns false and changes nothing when a
+     * clear or an order has happened since startEpoch was read.
+     */
+    private fun publishButton(id: Long, button: FloatingButtonInfo, startEpoch: Int): Boolean =
+        synchronized(stateLock) {
+            if (startEpoch == buttonEpoch) {
+                floatingButtonInfoState.value = button
+                preferences.createdAt = id
+                true
+            } else {
+                false
+            }
+        }
+
+    private suspend fun fetchFloatingButtonInfo(startEpoch: Int) {
         // An empty task list returns here and leaves both the published state and createdAt
         // unchanged.
         val buttonInfo = cashbackRepository.loadActiveTasks().firstOrNull() ?: return
@@ -73,64 +117,63 @@
         // is applied instead. For example, with 7 stored, a first task with id 7 calls
         // applyPromocode(7), while id 9 publishes button 9 and stores 9.
         if (buttonInfo.id != preferences.createdAt) {
-            floatingButtonInfoState.value = FloatingButtonInfo(
+            val button = FloatingButtonInfo(
                 id = buttonInfo.id,
                 deeplink = buttonInfo.deeplink,
                 imageUrl = buttonInfo.imageUrl,
-                tabs = buttonInfo.locations.map { location ->
-                    when (location) {
-                        // The when has no else branch, so it must cover every location value;
-                        // adding a location requires a new branch here and in the V3 loader.
-                        FloatingButtonResponse.FloatingButtonLocation.BONUSES -> TabSection.Bonuses
-                        FloatingButtonResponse.FloatingButtonLocation.RECEIPTS -> TabSection.Cheques
-                        FloatingButtonResponse.FloatingButtonLocation.PRODUCTS -> TabSection.Discount
-                        FloatingButtonResponse.FloatingButtonLocation.BALANCE -> TabSection.Balance
-                    }
-                },
+                tabs = buttonInfo.locations.map { location -> tabFor(location) },
                 regRequired = false
             )
-            preferences.createdAt = buttonInfo.id
+            // An overtaken refresh stores no id either, so the next one still sees a new button.
+            publishButton(buttonInfo.id, button, startEpoch)
         } else {
             cashbackRepository.applyPromocode(preferences.createdAt)
         }
     }
 
     /**
-     * Holds the rowCount of the last successful V3 load; starting at -1 makes the first call load
-     * unless rowCount is itself -1.
+     * The when has no else branch, so it must cover every location value; adding a location
+     * requires a new branch here, which then serves both loaders.
+     */
+    private fun tabFor(location: FloatingButtonResponse.FloatingButtonLocation) = when (location) {
+        FloatingButtonResponse.FloatingButtonLocation.BONUSES -> TabSection.Bonuses
+        FloatingButtonResponse.FloatingButtonLocation.RECEIPTS -> TabSection.Cheques
+        FloatingButtonResponse.FloatingButtonLocation.PRODUCTS -> TabSection.Discount
+        FloatingButtonResponse.FloatingButtonLocation.BALANCE -> TabSection.Balance
+    }
+
+    /**
+     * Holds the rowCount requested by the last V3 load that published its button; starting at -1
+     * makes the first call load unless rowCount is itself -1. Only used under refreshMutex.
      */
     private var lastStoredId = -1
 
-    private suspend fun fetchFloatingButtonInfoV3() {
+    private suspend fun fetchFloatingButtonInfoV3(startEpoch: Int) {
         // -1L marks that no id is stored. Any other stored id is re-applied on every V3 call,
         // before the rowCount check can return early.
         if (preferences.createdAt != -1L) {
             cashbackRepository.applyPromocode(preferences.createdAt)
         }
+        // Read once, because the preference can change while the page is loading.
+        val requestedRowCount = preferences.rowCount
         // Nothing to reload while the row count matches the last loaded one.
-        if (preferences.rowCount == lastStoredId) return
+        if (requestedRowCount == lastStoredId) return
         // An empty page returns before lastStoredId is updated, so the next call tries the same
         // rowCount again.
-        val buttonInfo = cashbackRepository.loadTasksPage(preferences.rowCount).firstOrNull() ?: return
-        floatingButtonInfoState.value = FloatingButtonInfo(
+        val buttonInfo = cashbackRepository.loadTasksPage(requestedRowCount).firstOrNull() ?: return
+        val button = FloatingButtonInfo(
             id = buttonInfo.id,
             deeplink = buttonInfo.deeplink,
             imageUrl = buttonInfo.imageUrl,
-            tabs = buttonInfo.locations.map { location ->
-                when (location) {
-                    FloatingButtonResponse.FloatingButtonLocation.BONUSES -> TabSection.Bonuses
-                    FloatingButtonResponse.FloatingButtonLocation.RECEIPTS -> TabSection.Cheques
-                    FloatingButtonResponse.FloatingButtonLocation.PRODUCTS -> TabSection.Discount
-                    FloatingButtonResponse.FloatingButtonLocation.BALANCE -> TabSection.Balance
-                }
-            },
+            tabs = buttonInfo.locations.map { location -> tabFor(location) },
             regRequired = buttonInfo.isRegRequired ?: false
         )
-        preferences.createdAt = buttonInfo.id
-        // This is set only after a button was published. For example, with rowCount 3 and
+        // lastStoredId is set only after a button was published. For example, with rowCount 3 and
         // lastStoredId -1, page 3 is loaded and 3 is stored; the next call with rowCount 3 only
-        // re-applies the promocode and returns.
-        lastStoredId = preferences.rowCount
+        // re-applies the promocode and returns. After an overtaken load, page 3 is loaded again.
+        if (publishButton(buttonInfo.id, button, startEpoch)) {
+            lastStoredId = requestedRowCount
+        }
     }
 
     fun getPromocode(id: Long) = cashbackRepository.getPromocode(id)
@@ -167,16 +210,27 @@
 
     fun getOrderStatusFlow() = cashbackRepository.observePromocodes()
 
+    /**
+     * Also overtakes refreshes that are running or queued, so none of them can bring a button back
+     * after this call.
+     */
     fun clearFloatingButtonInfo() {
-        floatingButtonInfoState.value = null
+        synchronized(stateLock) {
+            buttonEpoch++
+            floatingButtonInfoState.value = null
+        }
     }
 
     /**
      * The id is stored before either call, so later refreshes compare against it whichever branch
-     * runs.
+     * runs. Refreshes requested earlier are overtaken and cannot replace it. The order does not
+     * wait for them.
      */
     suspend fun setCashbackOrder(id: Long) {
-        preferences.createdAt = id
+        synchronized(stateLock) {
+            buttonEpoch++
+            preferences.createdAt = id
+        }
         if (preferences.isCompleted) {
             cashbackRepository.deletePromocode(id)
         } else {
